Each call to `verifyInstallation` should give its listener one trustworthy answer, and today it may give several or none. If a second call on the same helper starts while the first is still running, results from both mix, and the listener can be told different things in turn. If a Wearable query never completes, the listener hears nothing.

A newer call should replace the unfinished one, which then reports nothing. A query without an answer after about ten seconds should count as failed, as query errors already do. Both node lists should become available together, just before the report.

`verifyInstallation` clears `connectedNodes` and `wearNodes`, stores the listener, and launches two child coroutines. Each one runs a blocking Wearable query on the IO dispatcher, writes its own field on the main dispatcher and calls `notifyListeners`, which reports only when both fields are non-null. For a single undisturbed call this works: the first coroutine to finish finds the other field still null, and the second one triggers the report.

The comment on `verifyInstallation` says that clearing the fields makes `notifyListeners` wait for this call's two fresh results. That holds only against an earlier call that has already finished. If the earlier call is still waiting for its queries, nothing stops its coroutines, and they write into the same two fields after the second call has cleared them. The fields carry no trace of which verification filled them, so the non-null check cannot tell old results from new ones.

This situation is easy to reach. `ImageClickListener` holds one helper in a final field and calls `verifyInstallation` with itself as the listener, so two quick taps on the same image probably start two verifications on one helper. Whatever the listener does in its callbacks then happens more than once.

Take one connected watch, W1, that has the app, and a second call made before either query of the first has returned. If the first call's results arrive first, its capability result sets `connectedNodes` to W1 and nothing is reported. Its node result then sets `wearNodes` to W1, which gives one `onNodesFound`. The second call's two results each find both fields filled, so each gives another. The listener hears `onNodesFound` three times, where the new code reports it once, from the second verification only.

The answers can also disagree. Suppose the watch app is being installed at that moment, so the first call's capability query returns an empty set and the second call's returns W1. In the same order of arrival, the listener gets `onNoConnectedNodes` from the first pair, and then `onNodesFound` twice. With the new code the first verification is cancelled when the second begins, so only the second pair counts and the single report is `onNodesFound`.

I keep the coroutine's `Job` in a private field and cancel it at the top of `verifyInstallation`. Cancelling a job that has already completed does nothing, so the ordinary case of one call after another is unaffected. The earlier listener loses nothing it can count on today, because the second call already overwrites the `listener` field and any later report goes to the new one.

Cancellation alone would stop the late writes, but I also want to drop the arrangement where two coroutines meet through public mutable fields. One coroutine now starts both queries with `async`, awaits both results, writes both fields and calls `notifyListeners` once. The queries still run side by side, because both are started before either is awaited. The single report then follows from the control flow instead of depending on which coroutine happens to find the other field filled.

This has one effect that a caller could notice. Today `wearNodes` can be filled while the capability query is still running, so `installOnWearDevices` could already act on it. With the new code both fields stay null until both results are in. I think that is the better contract, since a half-finished verification should not look usable, and anything called from inside the listener still finds both lists in place.

A generation counter compared before each write would be an alternative to cancelling. It would work, but each query function would have to carry the number and check it, and the outdated coroutines would still run to their end. Cancelling the parent covers both `async` children, and a suspended `await` throws instead of returning a value, so nothing after it runs for a verification that has been replaced.

The cancellation is clean because the writes happen on the main dispatcher. If `verifyInstallation` is also called on the main thread, it cannot run between the two field writes, so an old verification has either reported already or never will. A call from another thread could still slip in between them. A click handler is on the main thread anyway, so I state that expectation in the KDoc and do not add a lock. A listener that starts a new verification from its own callback is fine too: the job it cancels has only the end of its block left, and the new one is launched in a fresh scope, not as a child of the old.

The other half of the problem is silence. `Tasks.await` is called without a time limit, so a task that never completes blocks its IO thread for good, its field stays null, and the listener is never told anything. Cancelling does not help here, because it does not interrupt a blocking `Tasks.await`; a replaced verification would keep its thread for as long as the task stays open. For the same reason a coroutine `withTimeout` around the `withContext` block would not return on time, since `withContext` waits for the block to finish.

So I pass the limit to `Tasks.await` itself, using the overload that takes a duration and a `TimeUnit`. Its timeout exception lands in the existing catch block, which logs it and returns an empty collection, exactly as for any other failure. A node query that hangs therefore ends in `onNoWearNodes`, and a capability query that hangs while W1 is connected ends in `onNoConnectedNodes`. These are the answers that a failed query already gives, and I do not want to invent a new kind of outcome here, since that would mean extending `InstallationListener`. Ten seconds is my judgement: long enough for a slow Bluetooth link, and short enough that someone waiting for a response still gets one. Because the queries overlap, the total wait is about ten seconds and not twenty.

I leave the signatures of `verifyInstallation` and `notifyListeners` as they are, along with the order of the outcomes. The null check in `notifyListeners` also stays relevant, because that function is public and can be called at any time; I only describe the null case in its KDoc. The header comment and the KDoc of the two fields do have to change, since they describe two coroutines that each write one field as soon as its own query ends.

A test should start two verifications on one helper, hold back the first pair of results until the second call has been made, and check that the listener gets exactly one callback, matching the second pair. It should also check that both fields are null before that callback and filled during it. A third case should leave the node task incomplete and expect `onNoWearNodes` once the limit has passed. That case probably needs a fake Wearable client, and the real ten-second wait makes it slow, so it belongs apart from the quick tests.

@@ -1,9 +1,10 @@
 /*
  * Checks which connected Wear OS nodes advertise the watch app capability, reports the outcome to
  * an InstallationListener, and can ask each connected node to open this app's Play Store page.
- * verifyInstallation clears both node fields and launches two main-dispatcher coroutines, each
- * querying Wearable APIs on the IO dispatcher and writing one field; notifyListeners reports only
- * once both are non-null. installOnWearDevices reads wearNodes, so it acts only after a
+ * verifyInstallation cancels a verification that is still running, clears both node fields and
+ * launches one main-dispatcher coroutine. That coroutine runs two Wearable queries side by side on
+ * the IO dispatcher, each with a time limit, then fills both fields together and reports once
+ * through notifyListeners. installOnWearDevices reads wearNodes, so it acts only after a
  * verification has filled that field, and it reports failures through resultReceiver.
  */
 package service
@@ -26,24 +27,31 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
 import f8.ConnectCheckRunnable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.logMessage
 
 class RoboticsConnectionHelper(val context: Context) {
     /**
-     * Nodes advertising CAPABILITY_WEAR_APP; null until the current verification's capability
-     * query ends, and empty if that query failed.
+     * Nodes advertising CAPABILITY_WEAR_APP; null until both queries of the current verification
+     * have ended, and empty if the capability query failed or timed out.
      */
     var connectedNodes: Set<Node>? = null
     /**
-     * All connected nodes; null until the current verification's node query ends, and empty if
-     * that query failed.
+     * All connected nodes; null until both queries of the current verification have ended, and
+     * empty if the node query failed or timed out.
      */
     var wearNodes: List<Node>? = null
     lateinit var listener: InstallationListener
+    /**
+     * The latest verification, kept so that the next verifyInstallation call can cancel it.
+     */
+    private var verification: Job? = null
     /**
      * Play Store link to this app's own package, wrapped in the view intent sent to each node.
      */
@@ -153,67 +161,77 @@
     }
 
     /**
-     * Clearing both fields first makes notifyListeners wait for this call's two fresh results
-     * instead of reporting with one left over from an earlier call.
+     * Starts a verification that reports to the listener once, unless a later call replaces it.
+     * A verification that is still running is cancelled first, so its results reach neither the
+     * fields nor a listener. Calls are expected on the main thread, where the results are written.
      */
     fun verifyInstallation(listener: InstallationListener) {
+        verification?.cancel()
         this.connectedNodes = null
         this.wearNodes = null
         this.listener = listener
-        // Each child coroutine fills its field on the main dispatcher and then calls
-        // notifyListeners, so only the second one to finish reaches the listener.
-        CoroutineScope(Dispatchers.Main).launch {
-            launch { findWearDevicesWithApp() }
-            launch { findAllWearDevices() }
-        }
-    }
-
-    private suspend fun findWearDevicesWithApp() {
+        verification = CoroutineScope(Dispatchers.Main).launch {
+            // Both queries are started before either is awaited, so they run side by side. If
+            // this verification is cancelled meanwhile, await throws and nothing below it runs.
+            val capabilityQuery = async { findWearDevicesWithApp() }
+            val nodeQuery = async { findAllWearDevices() }
+            val nodesWithApp = capabilityQuery.await()
+            val allNodes = nodeQuery.await()
+
+            // Both fields are filled in one go, so nobody on the main thread sees only one of
+            // them set.
+            connectedNodes = nodesWithApp
+            wearNodes = allNodes
+            notifyListeners(this@RoboticsConnectionHelper)
+        }
+    }
+
+    private suspend fun findWearDevicesWithApp(): Set<Node> {
         logMessage(context, "1 findWearDevicesWithApp")
-        // Tasks.await blocks, so the query runs on the IO dispatcher; any exception becomes an
-        // empty set, so the listener is still notified.
-        val nodes = withContext(Dispatchers.IO) {
+        // Tasks.await blocks, so the query runs on the IO dispatcher; any exception, a timeout
+        // included, becomes an empty set, so the listener is still notified.
+        return withContext(Dispatchers.IO) {
             try {
-                Tasks.await(Wearable.getCapabilityClient(context).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)).nodes
+                val query = Wearable.getCapabilityClient(context).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)
+                Tasks.await(query, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS).nodes
             } catch (e: Exception) {
                 logMessage(context, "findWearDevicesWithApp failed: " + e.message)
                 emptySet<Node>()
             }
         }
-        // Fields are written and checked on the main dispatcher, so the two coroutines never
-        // update them at the same time.
-        withContext(Dispatchers.Main) {
-            connectedNodes = nodes
-            notifyListeners(this@RoboticsConnectionHelper)
-        }
-    }
-
-    private suspend fun findAllWearDevices() {
+    }
+
+    private suspend fun findAllWearDevices(): List<Node> {
         logMessage(context, "5 findAllWearDevices")
-        // Same pattern as the capability query: a blocking await on IO, with an empty list on any
-        // exception.
-        val nodes = withContext(Dispatchers.IO) {
+        // Same pattern as the capability query: a blocking await on IO with the same time limit,
+        // and an empty list on any exception.
+        return withContext(Dispatchers.IO) {
             try {
-                Tasks.await(Wearable.getNodeClient(context).connectedNodes)
+                val query = Wearable.getNodeClient(context).connectedNodes
+                Tasks.await(query, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 logMessage(context, "findAllWearDevices failed: " + e.message)
                 emptyList<Node>()
             }
         }
-        withContext(Dispatchers.Main) {
-            wearNodes = nodes
-            notifyListeners(this@RoboticsConnectionHelper)
-        }
     }
 
     companion object {
         /** The capability that the watch app declares. */
         const val CAPABILITY_WEAR_APP = "robotics_watch_face"
+
+        /**
+         * How long each Wearable query may take before it counts as failed. Cancelling a
+         * verification does not interrupt a blocked Tasks.await, so this also limits how long a
+         * replaced verification holds its IO threads.
+         */
+        private const val QUERY_TIMEOUT_SECONDS = 10L
 
         /**
          * An empty wearNodes wins over everything else; otherwise no capable node gives
          * onNoConnectedNodes, and any capable node gives onNodesFound whatever the counts. Two
          * connected watches with none advertising the capability give onNoConnectedNodes.
+         * Nothing is reported while either field is null, as both are during a verification.
          */
         @JvmStatic
         fun notifyListeners(helper: RoboticsConnectionHelper) {
